The resume logic in invokeSuspend of ChainedSuspendLambda is written out three times, once per kind. Each copy checks the label, rethrows failures, handles the suspended marker and emits the result, and only the delegate call differs. A fix to one copy can easily miss the other two, and only the kind 0 copy explains the steps. Please rework it so that the label steps exist once and kind decides only how the delegate is called. Results, exceptions, the error message, and the label and collector values at each step must stay as they are today.

invokeSuspend is a small state machine, and today it branches on kind before it looks at label. As a result, each of the kind 0, kind 1 and else branches carries its own full state machine. Each one reads label, separates 0, 1, 2 and everything else, calls throwOnFailure, calls the delegate, compares the result with COROUTINE_SUSPENDED, clears the collector field, sets label to 2 and emits.

Comparing the three branches, I find only one real difference, which is the delegate call. Kind 0 passes savedArgs whole to a Function2. Kind 1 casts savedArgs to an array and passes elements 0, 1 and 2 to a ProfileSettings. The else branch casts to an array and passes elements 0 and 1 to a Function3. In all three cases this goes last as the continuation. The KDoc above the method already says that the branches differ only in this respect, so the duplication is known and simply has not been removed.

The cost is in maintenance. The order of these steps matters: the field must be cleared and label must be 2 before emit runs, because a suspended emit comes back through the same method. Someone who adjusts that order has to do it three times, and a missed copy would show up only for one kind, and perhaps only when emit really suspends. The comments have drifted in the same way, since the explanation of label 2 and of the cleared field stands only in the kind 0 branch.

The natural shape is to swap the nesting. The method looks at label first, and only the path for label 0 looks at kind. The resume paths for labels 1 and 2 and the rejection of other labels need no knowledge of kind, because nothing in them depends on the delegate's type. The check for the suspended marker and the emit steps then follow the choice of kind and appear once.

I considered moving the common pieces into private helpers, for example one for the emit step and one for the label check, while keeping the three branches. That would shorten them, but the sequence of steps would still be repeated per kind, and a helper for the label check would have to signal three outcomes: continue, return Unit, or return null after the error call. Subclasses per kind would be cleaner in theory, but kind is a constructor parameter that other code probably passes, so the constructors should stay as they are. Swapping the nesting needs no new function and leaves the class's surface alone.

The collector needs some care. The present code assigns the local collector separately in the label 0 and label 1 paths, while the new code reads the field once, before it checks label. Reading a plain property has no side effect, so doing it earlier changes nothing for label 2 or for a rejected label, where the local is simply unused. The local still has to be taken before the delegate runs and used for the emit, because the field is set to null just before emit.

The statement this.collector = collector before the delegate call writes back the reference that was just read from the same field. Only casts and array reads lie between the two, so the field already holds that value. I drop the write from all three branches and leave a short comment in the kind 0 case saying that the collector stays in its field for the resume at label 1. The collector is still in the field when the delegate suspends, exactly as today.

I deliberately leave this.label = 1 inside each case rather than setting it once ahead of the choice of kind. In the present code the casts and the array reads run before label moves to 1, so a bad argument leaves label at 0. Take kind 1 with a saved array of two elements. Today saved[2] throws an ArrayIndexOutOfBoundsException and label is still 0, and with the assignment kept after that read the outcome is the same. Setting label earlier would save two lines but would change the state left behind by that failure.

For an ordinary call, take kind 1 at label 0 with the saved array "a", "b", "c" and a delegate that returns "r" at once. Under the present lines, the kind 1 branch sets label to 1, gets "r", sees that it is not the suspended marker, clears the field, sets label to 2 and calls emit with "r". It returns Unit unless emit returns the marker. Under the new lines, label 0 leads to the kind 1 case, which makes the same call, and the shared code after it performs the same steps with the same value.

For the suspended path, take kind 2 where the delegate returns COROUTINE_SUSPENDED. Both versions return the marker with label at 1 and the collector still in the field. When the instance is resumed with "r", the present code goes back into the else branch, whereas the new code takes the label 1 path without consulting kind at all. Both then call throwOnFailure on "r", clear the field, set label to 2 and emit "r". If emit also suspends, the next resume arrives at label 2, runs throwOnFailure and returns Unit.

The order of the failure checks has to survive as well. For label 2, throwOnFailure runs before Unit is returned. For a label such as 5, throwIllegalState is called with its existing message before any look at the incoming result, and null is returned if that call comes back. I keep both in that order. A missing collector still fails at collector!! with a NullPointerException, and this still happens after the delegate has run, with the field cleared and label at 2.

Because kind is now consulted only at label 0, its fallback rule keeps its place. The else case of the inner when still takes every kind other than 0 and 1, so an unusual value such as 7 reads elements 0 and 1 and calls a Function3, as it does at present. The unchecked casts of delegate also stay in their own cases, so a mismatch between kind and the delegate's type still fails with a ClassCastException at the same point.

A few comments have to follow the new structure. The KDoc on invokeSuspend describes three branches that each step through the labels, which is no longer true. The KDoc on kind says that it selects the branch in invokeSuspend, and it should now say that it selects the delegate call there. The note at the top of the file lists the meaning of each label, and I add that these steps are shared by all kinds. The explanations that stood only in the kind 0 branch move to the shared code, where they apply to every kind.

Tests should run the same table for kinds 0, 1 and 2, since the point is that they behave alike. Each kind needs a delegate that returns directly and one that suspends, each combined with an emit that returns directly and one that suspends, checking the returned value, label and the collector field after every step. Beyond that, I would pin down a failure result at labels 0, 1 and 2, a rejected label such as 5, and the short array for kind 1 that leaves label at 0. The arguments seen by the delegate should be checked per kind, because that is the one part that still differs.

@@ -4,7 +4,7 @@
  * followed by this as the continuation. Each invoke builds a new instance of the same kind, stores
  * the collector and arguments, and starts it at label 0. Label 0 calls the delegate, label 1 means
  * the delegate suspended, and label 2 means emit suspended. A resume at label 2 just returns Unit,
- * and any other label is rejected.
+ * and any other label is rejected. These steps are shared by all kinds.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -29,7 +29,8 @@
      */
     var savedArgs: Any? = null
     /**
-     * Selects the branch in invoke and invokeSuspend; the first constructor fixes it at 1.
+     * Selects the branch in invoke and the delegate call in invokeSuspend; the first constructor
+     * fixes it at 1.
      */
     val kind: Int
     val delegate: Function<Any?>
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The three branches differ only in how the delegate is called; each one steps through the
-     * labels the same way.
+     * Every kind steps through the same labels; kind only decides how the delegate is called at
+     * label 0.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -101,123 +102,65 @@
         val unit = UnitValue.INSTANCE
         val delegate = this.delegate
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val label = this.label
-                val collector: SessionHandle?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means a suspended emit has finished, so only Unit remains to
-                        // return.
-                        if (label == 2) {
-                            ResultHelper.throwOnFailure(value)
-                            return unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the delegate suspended: value is the delegate's result and
-                    // falls through to emit below.
-                    collector = this.collector
+        val label = this.label
+        val collector = this.collector
+        if (label != 0) {
+            if (label != 1) {
+                // Label 2 means a suspended emit has finished, so only Unit remains to return.
+                if (label == 2) {
                     ResultHelper.throwOnFailure(value)
-                } else {
-                    ResultHelper.throwOnFailure(value)
-                    collector = this.collector
+                    return unit
+                }
+                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Resumed after the delegate suspended: value is the delegate's result and falls
+            // through to emit below.
+            ResultHelper.throwOnFailure(value)
+        } else {
+            ResultHelper.throwOnFailure(value)
+            when (kind) {
+                0 -> {
                     val args = this.savedArgs
                     val function = delegate as Function2<Any?, Any?, Any?>
-                    // Stored again so it is still available after the delegate resumes this
-                    // continuation.
-                    this.collector = collector
+                    // The collector stays in its field, so it is still available when the delegate
+                    // resumes this continuation at label 1.
                     this.label = 1
                     // The delegate receives this as its continuation, so a suspended call comes
                     // back through invokeSuspend with label 1.
                     value = function.invoke(args, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                // The field is cleared and label set to 2 before emit, so a resume after a
-                // suspended emit only finishes with Unit.
-                this.collector = null
-                this.label = 2
-                // Fails with NullPointerException if invoke was given no collector.
-                if (collector!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            1 -> {
-                val label = this.label
-                val collector: SessionHandle?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultHelper.throwOnFailure(value)
-                            return unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = this.collector
-                    ResultHelper.throwOnFailure(value)
-                } else {
-                    ResultHelper.throwOnFailure(value)
-                    collector = this.collector
+                1 -> {
                     // Indexes 0 to 2 must exist in the saved array.
                     val saved = this.savedArgs as Array<Any?>
                     val lambda = delegate as ProfileSettings
                     val first = saved[0]
                     val second = saved[1]
                     val third = saved[2]
-                    this.collector = collector
                     this.label = 1
                     value = lambda.invoke(first, second, third, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            else -> {
-                val label = this.label
-                val collector: SessionHandle?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultHelper.throwOnFailure(value)
-                            return unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = this.collector
-                    ResultHelper.throwOnFailure(value)
-                } else {
-                    ResultHelper.throwOnFailure(value)
-                    collector = this.collector
+                else -> {
                     val saved = this.savedArgs as Array<Any?>
                     val function = delegate as Function3<Any?, Any?, Any?, Any?>
                     val first = saved[0]
                     val second = saved[1]
-                    this.collector = collector
                     this.label = 1
                     value = function.invoke(first, second, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector!!.emit(value, this) !== suspended) {
-                    return unit
-                }
+            }
+            if (value === suspended) {
                 return suspended
             }
         }
+        // The field is cleared and label set to 2 before emit, so a resume after a suspended emit
+        // only finishes with Unit.
+        this.collector = null
+        this.label = 2
+        // Fails with NullPointerException if invoke was given no collector.
+        if (collector!!.emit(value, this) !== suspended) {
+            return unit
+        }
+        return suspended
     }
 }
